A file log always restarts from every root. It gets no start-point trimming by known depth and no depth protection, even when most of the history it would walk is already known. A repository log already resumes from the frontier of known commits and can skip a run once the log has gone shallower than every start point. File logs should resume the same way. They also need to follow the file through renames on the way down, so that each start point is walked under the path that commit actually holds the file at.

Today `runLog` branches on `tip.isEmpty()` when it builds the `WalkStep`. A repository log calls `computeStartPoints`, which walks breadth-first from the roots through commits of known depth. It keeps as start points only the commits that have a parent of unknown depth or that have no known depth of their own, and it reports the smallest depth found as `bottom`. A file log instead gets `new WalkStep(workingRootCopy, waitFor, -1)`. Its nodes are every root plus every additional root, the waitFor set is never reduced, and `bottom` is -1. Further down, the graph-building block sets `depthProtected = -1` for the file case, so the early return for a log that is already shallower than its start points never fires. Every fresh file graph walks again from the top of each branch.

I think the reason file logs were left out is paths. A repository log only needs commit ids. A file graph is built from `RepositoryCommitId` nodes carrying a `FilePath`, and `collectRootOverrides` exists only because a root may hold the file under another name than `tip`. Once the walk moves from a root to its parents, nobody knows what the parent calls the file. Handing out parents under `tip` would silently lose a renamed file's older history. The missing piece is path tracking during the descent, not the descent itself.

I plan to reuse the existing walk rather than write a second one for files. The trimming logic, the wait handoff (`if(wait.remove(commit)) wait.addAll(parents)`), the time-cache fallback and the unknown-time case that forces `bottom = -1` are all equally right for a file log. The only difference is that each visited commit needs a path. So `computeStartPoints` gains a nullable `paths` map. When it is null, the walk behaves exactly as it does now. When it is present, it starts as a copy of the overrides for the roots, and the walk records the path for each parent it queues.

To find a parent's path I do what `collectRootOverrides` already does between a root and the context commit. I parse both commits with `LocalRepository2.parseCommit2` on a `RevWalk`, then run `RenameDetection.create(...).detectFor(parentTree, childTree, childPath)`. If a rename comes back, the parent holds the file at `getOldPath()`; otherwise it keeps the child's path. This direction (older tree first, newer tree second, newer path given) matches the existing call, so I am not guessing at the API's orientation. If `hint.getParents` returns simplified parents rather than direct ones, a diff between two non-adjacent trees is still fine, because `collectRootOverrides` already compares trees of arbitrarily distant commits.

The `RevWalk` must be released even if parsing throws. Wrapping the whole body of the breadth-first loop in try/finally would re-indent the method for no gain. Instead, `computeStartPoints` becomes a thin wrapper. It creates the `RevWalk` only when paths are tracked, delegates to the walk (renamed `walkStartPoints`, with the map and the walk as extra parameters), and calls `release()` in a finally block, as the existing code does for JGit 3.7. A repository log never opens a `RevWalk`.

Paths are stored the way `collectRootOverrides` stores them: only when they differ from `tip`. That lets `withDefaultStates(defaultNodes, tip, startPaths)` build the file graph unchanged, since it already falls back to the default path for any id missing from the map. A small `pathOf` helper reads the map with the same fallback, so "absent" and "equal to tip" mean the same thing everywhere.

One case needs care. A parent can be reached from two children that see the file under different names, for example a merge where one side renamed it. `locRels` ensures each commit is queued once, so whichever child reaches it first would win, and the second lineage would be walked under the wrong name. I handle this conservatively. Before queuing any parent of a commit, I compute all parent paths. If a parent is already in `locRels` with a different path, I stop at this commit: it becomes a start point, `bottom` takes its depth, and the walk graph follows both lineages itself. Starting higher costs some extra walking but never loses history. This mirrors the existing "parent of unknown depth" rule, which also adds the commit, lowers `bottom` and continues the outer loop before any parent is queued or the wait is handed on.

Since file logs now get a real `bottom`, the depth-protection line moves out of the `tip.isEmpty()` branch and applies to both kinds of graph. A reused cached graph still leaves `depthProtected` at -1, and an unknown commit time still yields -1, so the early return stays off in those cases. I have to rewrite two comments that would otherwise be false: the one saying only a log without a file path trims its start points, and the one saying a file graph never skips below.

The order inside the try block changes. The head and the overrides are now computed before the step, because the file walk needs the overrides as its starting paths. For a repository log the overrides map is empty (`collectRootOverrides` returns early when `tip.isEmpty()`), so passing it along as `startPaths` is harmless. `listener.onRepo(loc)` still runs in the finally block. `runLog` already declares `ProcessException`, so letting `parseCommit2` and `detectFor` failures propagate matches how `collectRootOverrides` treats the same failures in the same block.

A worked example. Take a file log with `tip` = new/x and a single root C with known depth 5. C's only parent B has depth 4, and B's parent A has no known depth. The file was renamed from old/x to new/x in C. Today the graph gets the node (C, new/x), `bottom` is -1, and depth protection is off. With the change, C is expanded because B is known. The diff from B's tree to C's tree reports the rename, so B is recorded under old/x. B is then kept as a start point because A is unknown. The graph gets (B, old/x), `bottom` is 4, and if nothing is waited for and the current depth is below 4, the run ends without walking.

A second example checks the repository path. With `tip` empty and the same commits, `paths` is null, the per-parent map stays empty, every newly queued parent goes onto `toVisit` exactly as before, and the result is {B} with `bottom` 4, the same as today. For a root whose time is unknown and that has no recorded depth, both kinds of log still add it directly with `bottom = -1`.

Cost is the main trade-off. The file walk now runs one tree diff per parent of every commit it descends through in a run. That work comes before the graph walk rather than replacing it outright. But it replaces restarting that graph walk from every root, which presumably compares the same trees anyway. The single `RevWalk` per run at least avoids the one-walk-per-pair pattern of `collectRootOverrides`.

Tests should pin down several things. A linear file history with no renames should produce the same start points and `bottom` as a repository log. A rename between a known commit and its known parent should make the start point carry the old path. A merge whose sides hold the file under different names should stop at the merge commit. A file log whose current depth is shallower than `bottom` with an empty wait set should drop the cached graph and return true. A repository log should produce start points and wait sets identical to the present ones.

@@ -157,14 +157,20 @@
         // Now construct the tail of the walk.
         final LocalRepository2 loc = (LocalRepository2) listener.getResult().getFirst();
         final WalkStep step;
-        final Map overrides;
+        final Map startPaths;
         try {
-            // Only a log without a file path trims its start points by depth; a file log starts
-            // from all roots with depth -1.
-            step = tip.isEmpty() ? computeStartPoints(workingRootCopy, waitFor, hint, loc)
-                    : new WalkStep(workingRootCopy, waitFor, -1);
             final RevisionId head = loc.getHead();
-            overrides = collectRootOverrides(tip, loc.getMergeHeads(false), head, loc);
+            final Map overrides = collectRootOverrides(tip, loc.getMergeHeads(false), head, loc);
+            // Both kinds of log trim their start points by depth. A file log also follows the file
+            // through renames on the way down, starting from the paths the roots hold it under.
+            if(tip.isEmpty()) {
+                startPaths = overrides;
+                step = computeStartPoints(workingRootCopy, waitFor, hint, loc, null);
+            }
+            else {
+                startPaths = new HashMap(overrides);
+                step = computeStartPoints(workingRootCopy, waitFor, hint, loc, startPaths);
+            }
         } finally {
             // The repository is released even if computing the start points or overrides throws.
             listener.onRepo(loc);
@@ -187,17 +193,15 @@
             if(cachedGraph == null) {
                 final Set defaultNodes = new HashSet();
                 defaultNodes.addAll(nodes);
-                if(tip.isEmpty()) {
-                    graph = PathWalkState.ofNodes(defaultNodes);
-                    // Only a fresh repository graph gets depth protection; a file graph (-1) or a
-                    // reused cached graph (-1) never skips below.
-                    depthProtected = bottom;
-                }
+                if(tip.isEmpty()) graph = PathWalkState.ofNodes(defaultNodes);
                 else {
-                    graph = PathWalkState.ofNodesFlagged(withDefaultStates(defaultNodes, tip, overrides),
+                    // Each start point is walked under the path found for it, or tip by default.
+                    graph = PathWalkState.ofNodesFlagged(withDefaultStates(defaultNodes, tip, startPaths),
                             topoOrder, dateOrder);
-                    depthProtected = -1;
-                }
+                }
+                // Only a fresh graph gets depth protection; a reused cached graph (-1) never skips
+                // below.
+                depthProtected = bottom;
                 this.cachedGraph = graph;
             }
             else graph = cachedGraph;
@@ -232,9 +236,51 @@
     /**
      * Walks from the start points through commits of known depth and returns the commits to start the log from, the
      * remaining commits to wait for and the smallest depth found ({@code -1} if a commit time is unknown).
+     *
+     * @param paths
+     *          For a file log, the paths the start points hold the file under (absent means {@code tip}); the walk
+     *          adds the path of every commit it reaches that differs from {@code tip}. {@code null} for a repository
+     *          log.
      */
     private @NotNull WalkStep computeStartPoints(
-            @NotNull Set startPoints, @NotNull Set waitFor, @NotNull LogCommitInfo hint, @NotNull LocalRepository2 loc) {
+            @NotNull Set startPoints, @NotNull Set waitFor, @NotNull LogCommitInfo hint, @NotNull LocalRepository2 loc,
+            @Nullable Map paths) throws ProcessException {
+        if(paths == null) return walkStartPoints(startPoints, waitFor, hint, loc, null, null);
+        final RevWalk walk = new RevWalk(loc.getRepository());
+        try {
+            return walkStartPoints(startPoints, waitFor, hint, loc, paths, walk);
+        } finally {
+            // JGit 3.7's RevWalk is released rather than closed.
+            walk.release();
+        }
+    }
+
+    /**
+     * Returns the path {@code commit} holds the file under, falling back to {@code tip} when none was recorded.
+     */
+    private @NotNull FilePath pathOf(@NotNull Map paths, @NotNull RevisionId commit) {
+        final FilePath path = (FilePath) paths.get(commit);
+        return path != null ? path : tip;
+    }
+
+    /**
+     * Returns the path {@code parent} holds the file under, given that {@code child} holds it at {@code childPath}.
+     */
+    private static @NotNull FilePath followPath(@NotNull RevWalk walk, @NotNull LocalRepository2 loc,
+                                                @NotNull RevisionId child, @NotNull RevisionId parent,
+                                                @NotNull FilePath childPath) throws ProcessException {
+        final RevCommit childCommit = LocalRepository2.parseCommit2(walk, Shas.toObjectId(child));
+        final RevCommit parentCommit = LocalRepository2.parseCommit2(walk, Shas.toObjectId(parent));
+        // Detection runs from the parent's tree to the child's tree, so the old path is where the
+        // parent holds the file.
+        final RenameInfo rename = RenameDetection.create(loc.getRepository())
+                .detectFor(parentCommit.getTree(), childCommit.getTree(), childPath);
+        return rename != null ? rename.getOldPath() : childPath;
+    }
+
+    private @NotNull WalkStep walkStartPoints(
+            @NotNull Set startPoints, @NotNull Set waitFor, @NotNull LogCommitInfo hint, @NotNull LocalRepository2 loc,
+            @Nullable Map paths, @Nullable RevWalk walk) throws ProcessException {
         // Breadth-first from the start points; locRels holds every commit already queued, so each
         // one is visited at most once.
         final List toVisit = new ArrayList(startPoints);
@@ -292,8 +338,31 @@
                         continue outer;
                     }
                 }
+                // For a file log, the path each parent holds the file under. A parent already queued
+                // under another path means the lineage splits, so the log starts at this commit and
+                // the walk graph follows both paths itself.
+                final Map parentPaths = new HashMap();
+                if(paths != null) {
+                    final FilePath commitPath = pathOf(paths, commit);
+                    for(final RevisionId parent : (Set<RevisionId>) parents) {
+                        final FilePath parentPath = followPath(walk, loc, commit, parent, commitPath);
+                        if(locRels.contains(parent) && !ObjectUtil.equal(pathOf(paths, parent), parentPath)) {
+                            if(log.isDebugEnabled()) {
+                                log.debug("Paths diverge at parent " + parent + " of " + commit + "; starting there.");
+                            }
+                            result.add(commit);
+                            bottom = Math.min(bottom, depthFound);
+                            continue outer;
+                        }
+                        parentPaths.put(parent, parentPath);
+                    }
+                }
                 for(final RevisionId parent : (Set<RevisionId>) parents) {
-                    if(locRels.add(parent)) toVisit.add(parent);
+                    if(!locRels.add(parent)) continue;
+                    toVisit.add(parent);
+                    // Like the root overrides, only paths that differ from tip are stored.
+                    final FilePath parentPath = (FilePath) parentPaths.get(parent);
+                    if(parentPath != null && !ObjectUtil.equal(parentPath, tip)) paths.put(parent, parentPath);
                 }
                 // A waited-for commit passes the wait on to its parents, so the wait follows the
                 // walk down.
